When a voice note fails, the recorder says nothing about why. The stop method returns null in several situations: the pipe read failed, the clip was too short, or the recorder produced no bytes. The caller cannot tell these apart, and nothing reaches the log. A failing MediaRecorder.stop and a reader thread that is still draining after the wait are also swallowed silently. Each of these outcomes should leave a clear log line with the relevant numbers, so a missing voice note can be diagnosed. What stop and cancel return must not change.

Today the capture path has four places where trouble disappears. The reader thread catches an IOException from the pipe and only sets failed to true. The exception itself, with its message and stack, is dropped. In stop, the call to mr.stop() sits in a catch of Throwable named ignored, and its body is only a comment. After release, the reader is given t.join(2_000). If it is still alive after that, the buffer is copied anyway, and nobody learns that the tail of the clip may be missing. Finally, the single line that checks failed, elapsed < MIN_MS and bytes.length == 0 together returns null for all three reasons with no trace of which one applied.

That last point matters most. Seen from the chat screen, a tap that was too short, a recorder that produced nothing and a broken pipe all look the same: no attachment appears. Only the first is expected behaviour. The other two point at device or permission trouble, and they are exactly the cases someone debugging would want to tell apart.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android platform. There is an existing reporting call in the prepare/start failure path, but it is meant for the user-facing "Couldn't start recording." error. Routing quiet discards through it would change what users see, so plain logging is the right tool here.

In the reader thread, the IOException catch keeps setting failed and also logs the exception at warning level. The mr.stop() catch logs its throwable together with the elapsed milliseconds. I rename the variable from ignored, since it is no longer ignored, and extend the comment so it stays true. The join becomes a block: after t.join(2_000), if t.isAlive() is true, a warning says the reader is still running and the clip may be cut short. The buffer is still read straight after, as before.

The combined null check becomes three separate checks in the same order: failed, then elapsed < MIN_MS, then bytes.length == 0. Each logs its own reason before returning null. The too-short case logs at debug level because it is ordinary user behaviour. The other two log at warning level. On success, one debug line records the byte count and the clamped length before the draft is built. The comment above the checks changes from "Any of these" to say that each one logs its reason.

As an example, take a 650 ms tap. Today elapsed is 650, which is below 700, and stop quietly returns null. With the new lines it still returns null, and the log also gets "Discarding voice note: 650 ms is under the 700 ms minimum". Now take a session where 320000 ms have elapsed. Today elapsed is clamped to 300000 and a draft is returned. Afterwards the same draft comes back, and the log shows "Voice note captured: N bytes, 300000 ms". If mr.stop() threw in that session, a warning with the cause would appear first.

There are a few edge cases. When several discard conditions hold at once, for instance a failed pipe on a 300 ms tap, only the first matching reason is logged. That is fine because the result is null either way, and failed is the more telling fact. The return values are unchanged in every branch, so ChatRouteRecordingAction, which calls stop() and cancel(), sees exactly what it sees today. cancel() keeps its silent teardown, since it throws the bytes away on purpose. failed stays volatile, and the log call in the reader thread needs no extra synchronisation. Splitting the checks adds no side effect beyond logging: elapsed and bytes are already computed by then.

A test should pin down that stop() returns null for a clip shorter than MIN_MS and for an empty buffer, and a draft otherwise, just as before. Where the test setup allows capturing log output, it should also check that the reason line matches the branch taken. Local JVM tests probably need Android's stubbed Log to return defaults, or they should run under a framework that shadows it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
 
@@ -31,6 +32,7 @@
      */
     private static final long MAX_MS = 5 * 60 * 1000L;
     private static final int BIT_RATE = 32_000;
+    private static final String TAG = "VoiceRecorder";
 
     public final Context context;
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -93,6 +95,7 @@
                         }
                     }
                 } catch (java.io.IOException e) {
+                    Log.w(TAG, "Reading the voice note pipe failed", e);
                     failed = true;
                 }
             });
@@ -133,24 +136,42 @@
             recorder = null;
             try {
                 mr.stop();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // stop() throws when the capture produced nothing; the length check
-                // below rejects it the same way.
+                // below rejects it the same way, and the cause is kept in the log.
+                Log.w(TAG, "MediaRecorder.stop failed after " + elapsed + " ms", e);
             }
             mr.release();
             final Thread t = reader;
             // After release, the reader gets up to two seconds to drain what remains before the
             // buffer is read.
-            if (t != null) t.join(2_000);
+            if (t != null) {
+                t.join(2_000);
+                if (t.isAlive()) {
+                    Log.w(TAG, "Reader thread still running after 2000 ms; the clip may be cut short");
+                }
+            }
             final byte[] bytes;
             // Copy and reset under the buffer's lock so the next recording starts empty.
             synchronized (buffer) {
                 bytes = buffer.toByteArray();
                 buffer.reset();
             }
-            // Any of these gives null rather than an attachment; otherwise the byte count, clamped
-            // length and bytes go into the draft.
-            if (failed || elapsed < MIN_MS || bytes.length == 0) return null;
+            // Each of these gives null rather than an attachment and logs its own reason; otherwise
+            // the byte count, clamped length and bytes go into the draft.
+            if (failed) {
+                Log.w(TAG, "Discarding voice note: reading the pipe failed");
+                return null;
+            }
+            if (elapsed < MIN_MS) {
+                Log.d(TAG, "Discarding voice note: " + elapsed + " ms is under the " + MIN_MS + " ms minimum");
+                return null;
+            }
+            if (bytes.length == 0) {
+                Log.w(TAG, "Discarding voice note: recorder produced no bytes in " + elapsed + " ms");
+                return null;
+            }
+            Log.d(TAG, "Voice note captured: " + bytes.length + " bytes, " + elapsed + " ms");
             return new AttachmentDraft(
                     AttachmentType.Voice,
                     "audio/aac",
